When the ID check on the join screen comes back with code "03", the app reads a set of per-app flags from the reply to decide whether to offer the "already a member in other apps" popup. Today, if the reply leaves out any one of those flags, the whole check is abandoned and the popup never appears, even when a later flag says Y. A reply with no code at all is not handled either and breaks the handler. Missing flags should count as "not set", and a code-less reply should not break the screen, so the popup shows whenever any flag that is present says Y.

In mode 2 the observer first stops the loading dialog and, if the fragment holds an ID error, looks at the reply code. Only for "03" does it serialise the reply data with Gson, parse it again with org.json, and take the "use" object. It then tests ten flags in one long condition chained with ||. Each test is json.getString(key) upper-cased and compared with "Y". After that, whether or not the popup opened, the screen is logged and the ID error is shown on the binding.

The weak point is getString. When a key is absent it throws JSONException. The condition is evaluated from left to right, so the first missing key ends the whole expression. Control jumps to the catch block, which only logs the message. Whether the popup shows therefore depends on the order of the keys in the source and on which ones the server chose to send, not on whether any of them is actually Y. If a reply has the first key set to Y, the popup opens no matter what is missing later. If the first key is absent and the second is Y, the popup is silently skipped. The existing comment even states this outright: "A missing key makes getString throw, which skips the popup."

The second gap sits one step earlier. The code test is emailReply.getCode().equals("03"), so a reply whose code is null throws a NullPointerException from inside onSuccess. That is outside the try block. For a Single observer this probably ends up in the global RxJava error handler rather than in onError, which in an app usually means a crash. The screen log and the ID error after it never run.

For the flags, I want "absent" to mean "not set". optString(key, "N") expresses exactly that, and it exists in the same org.json class the file already uses. I put it in a small private static helper, isFlagSet(JSONObject, String). That keeps the ten tests readable and keeps the upper-casing and the comparison in one place. The keys themselves stay as the same string literals in the same order, because the server defines them. I considered moving the keys into an array and looping over it, but that only rearranges protocol constants without adding anything. I also considered catching the exception per key, which would be noisier than a fallback value. For the code, I flip the comparison to "03".equals(emailReply.getCode()). A null code then simply does not enter the other-apps branch, and the screen log and ID error still run as they do for any other code.

I deliberately leave getJSONObject("use") as it is. If the whole "use" object is missing, the data cannot be read at all. The existing behaviour for that case is to log the parse failure and fall through to the screen log and ID error, and that still holds, so the catch comment stays true. A flag present with a JSON null value is not Y under either the old or the new lookup, so nothing changes there.

Two examples. A reply with code "03" and use {"use_yg":"Y"} currently throws on the first key. It logs "No value for use_zenderen" or similar, shows no popup, then logs the screen and shows the ID error. With the new lines the first key reads as "N", the second as "Y", and the popup opens with the stored user ID and the parsed object before the same screen log and error. A reply with a null code currently throws a NullPointerException before anything else in the branch runs. With the new lines it skips the popup section and goes straight to the screen log and the ID error.

The comments have to follow. The mode-2 comment about getString throwing becomes a statement that missing keys count as not set. The comment above the code test should mention the code-less reply. The class header's sentence about the popup should say it opens when any flag present is Y. Callers are unaffected. JoinFocusListener still constructs mode 2 the same way, and ArtistConsumer still receives this observer.

A test should feed mode 2 a "03" reply with an ID error set and only a later key set to Y, and expect the popup. It should check that a reply with every key absent shows no popup but still shows the ID error. It should also check that a reply with a null code neither throws nor opens the popup, and still calls the screen log and shows the ID error. Lowercase "y" should keep counting as Y.

@@ -5,8 +5,9 @@
  * the ID-duplicate API, handing that reply to a new instance in mode 1. Mode 1 starts the join
  * request when the duplicate check succeeds. Modes 2, 3 and the default stop the wait dialog and
  * show the ID, password or nickname error. Mode 2 can also open a popup about accounts in other
- * apps. All modes share the fragment's error fields, its loading dialog, its request object and
- * its disposable slot.
+ * apps when any of the reply's flags that is present says Y; flags the reply leaves out count as
+ * not set. All modes share the fragment's error fields, its loading dialog, its request object
+ * and its disposable slot.
  */
 package app.listeners;
 
@@ -229,25 +230,27 @@
                 if (fragment.idError != null) {
                     // Only reply code "03" leads to the other-apps check. The reply data is turned
                     // into a JSON string with Gson and parsed again with org.json to reach its
-                    // "use" object.
-                    if (emailReply.getCode().equals("03")) {
+                    // "use" object. A reply without a code skips this check instead of failing,
+                    // so the screen log and the ID error below still run.
+                    if ("03".equals(emailReply.getCode())) {
                         try {
                             String str = new Gson().toJson(emailReply.getData());
                             JSONObject json = new JSONObject(str).getJSONObject("use");
 
                             // Each flag is upper-cased before the comparison, so "y" counts as
                             // well. One flag equal to Y is enough to open the popup. A missing key
-                            // makes getString throw, which skips the popup.
-                            if (json.getString("use_zenderen").toUpperCase(Locale.ROOT).equals("Y")
-                                    || json.getString("use_yg").toUpperCase(Locale.ROOT).equals("Y")
-                                    || json.getString("use_jyp").toUpperCase(Locale.ROOT).equals("Y")
-                                    || json.getString("use_fnc").toUpperCase(Locale.ROOT).equals("Y")
-                                    || json.getString("use_wakeone").toUpperCase(Locale.ROOT).equals("Y")
-                                    || json.getString("use_fanding").toUpperCase(Locale.ROOT).equals("Y")
-                                    || json.getString("use_gd").toUpperCase(Locale.ROOT).equals("Y")
-                                    || json.getString("use_theblacklabel").toUpperCase(Locale.ROOT).equals("Y")
-                                    || json.getString("use_ldh").toUpperCase(Locale.ROOT).equals("Y")
-                                    || json.getString("use_starship").toUpperCase(Locale.ROOT).equals("Y")) {
+                            // counts as not set, so the flags after it are still checked and the
+                            // popup opens whenever any flag that is present is Y.
+                            if (isFlagSet(json, "use_zenderen")
+                                    || isFlagSet(json, "use_yg")
+                                    || isFlagSet(json, "use_jyp")
+                                    || isFlagSet(json, "use_fnc")
+                                    || isFlagSet(json, "use_wakeone")
+                                    || isFlagSet(json, "use_fanding")
+                                    || isFlagSet(json, "use_gd")
+                                    || isFlagSet(json, "use_theblacklabel")
+                                    || isFlagSet(json, "use_ldh")
+                                    || isFlagSet(json, "use_starship")) {
 
                                 String id = fragment.joinRequest.userId;
                                 Activity activity = fragment.activity;
@@ -327,4 +330,12 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the flag under the key is Y, ignoring case. A flag the reply leaves out
+     * counts as not set instead of throwing, so it cannot hide the flags checked after it.
+     */
+    private static boolean isFlagSet(JSONObject use, String key) {
+        return use.optString(key, "N").toUpperCase(Locale.ROOT).equals("Y");
+    }
 }
